The row click handler in the flight city picker repeats the same work in its arrival and departure branches. It looks up the chosen row three times per branch and closes the picker in both. Any future change to what a selection does has to be made twice and kept in step. The handler should state the selection logic once, and behaviour must stay exactly as it is today.

Today the click listener reads the row index from the view's tag and checks `SharedValues.getInstance().FlightDepartureOrArrival` against "Arrival", ignoring case. Each branch then calls `mDataList.get(rowIndex)` three times: once for the code, once for the stored name and once for the displayed city. Each branch also ends with the same `FlightStopActivity.activityFlightStopActivity.finish()`. The only real differences between the branches are which pair of shared fields gets written and which static text view on the search screen gets the city. Everything else is copied. A later tweak, such as changing how the picker closes or which getter supplies the displayed name, could easily land in one branch and not the other.

My plan is to move the selection into a single private method next to `getItem`. It takes the chosen `FlightEntity`, writes the arrival or departure fields, sets the matching text view, and then calls `finish()` once after the branch. The listener shrinks to reading the tag and passing `getItem(rowIndex)` to that method. This reuses the accessor that `onBindViewHolder` already uses, so binding and clicking look up rows the same way. I considered splitting into separate arrival and departure helpers, but that still leaves two near-identical bodies. One method that holds the entity in a local gets rid of the repeated lookups and the repeated close.

I deliberately leave each `SharedValues.getInstance()` call as it is rather than holding the instance in a local. That class is probably a singleton, but keeping the calls as they stand avoids resting the refactor on that assumption. The order of effects stays the same: code, then name, then text view, then `finish()`. Only the `finish()` call moves out of the branches to a single place after them. The inner listener class can call a private method of the enclosing adapter, so no visibility change is needed. The existing comments about the case-insensitive "Arrival" check, the `getCityName` and `getCity` split, and the static activity reference move along with the code they describe, so they stay true.

Some examples. A row tagged 2 with `FlightDepartureOrArrival` set to "arrival" currently sets `Flight_ArrivalCityID` to entry 2's `getCityCode()` and `Flight_ArrivalCityName` to its `getCityName()`. It shows its `getCity()` in `textViewArrivalCity` and finishes the picker. After the refactor the same row and value give exactly those four effects in the same order. With the value "Departure", or anything other than a case-insensitive "Arrival", both versions fill the departure fields and `textViewDepartureCity` and then finish. A null `FlightDepartureOrArrival` throws in both versions, at the same check.

Nothing outside the adapter changes. The constructor and `setData` keep the signatures the activity relies on. A test should tag a row, set the shared mode to each of "Arrival", "ARRIVAL" and "Departure", and confirm that the right ID and name fields and the right text view receive that row's values, with the picker closed exactly once each time.

@@ -53,6 +53,26 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Stores the chosen city in the shared fields picked by SharedValues.FlightDepartureOrArrival,
+     * shows it on the search screen and closes the picker.
+     */
+    private void selectCity(FlightEntity city) {
+        // Only "Arrival", ignoring case, fills the arrival fields; any other value fills the
+        // departure fields. The stored name comes from getCityName, while the screen shows getCity.
+        if (SharedValues.getInstance().FlightDepartureOrArrival.equalsIgnoreCase("Arrival")) {
+            SharedValues.getInstance().Flight_ArrivalCityID = city.getCityCode();
+            SharedValues.getInstance().Flight_ArrivalCityName = city.getCityName();
+            FlightSearchActivity.textViewArrivalCity.setText(city.getCity());
+        } else {
+            SharedValues.getInstance().Flight_DepartureCityID = city.getCityCode();
+            SharedValues.getInstance().Flight_DepartureCityName = city.getCityName();
+            FlightSearchActivity.textViewDepartureCity.setText(city.getCity());
+        }
+        // Closes the picker through the static activity reference held by FlightStopActivity.
+        FlightStopActivity.activityFlightStopActivity.finish();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) _holder;
@@ -85,25 +105,7 @@
         @Override
         public void onClick(View v) {
             int rowIndex = (Integer) v.getTag();
-            // Only "Arrival", ignoring case, fills the arrival fields; any other value fills the
-            // departure fields.
-            if (SharedValues.getInstance().FlightDepartureOrArrival.equalsIgnoreCase("Arrival")) {
-
-                SharedValues.getInstance().Flight_ArrivalCityID = mDataList.get(rowIndex).getCityCode();
-                // The stored name comes from getCityName, while the screen shows getCity.
-                SharedValues.getInstance().Flight_ArrivalCityName = mDataList.get(rowIndex).getCityName();
-
-                FlightSearchActivity.textViewArrivalCity.setText(mDataList.get(rowIndex).getCity());
-                // Closes the picker through the static activity reference held by
-                // FlightStopActivity.
-                FlightStopActivity.activityFlightStopActivity.finish();
-            } else {
-                SharedValues.getInstance().Flight_DepartureCityID = mDataList.get(rowIndex).getCityCode();
-                SharedValues.getInstance().Flight_DepartureCityName = mDataList.get(rowIndex).getCityName();
-                FlightSearchActivity.textViewDepartureCity.setText(mDataList.get(rowIndex).getCity());
-                FlightStopActivity.activityFlightStopActivity.finish();
-
-            }
+            selectCity(getItem(rowIndex));
         }
     };
 }
